The launch-log upload task handles rows that never made it into the uploaded body badly. Rows whose type is neither 0 nor 1 are still marked in flight and deleted on success, or sent back to pending on error. A batch of only such rows uploads an empty "launch" object and keeps returning forever, which blocks real rows behind it. A null row in the batch crashes the status update. A rerun on the same instance can upload a stale body again. Only rows actually reported should follow the upload's outcome, and unreportable rows should stop blocking the queue.

Today schedule reads up to ten rows with findRecentStatusZeroLaunchLogs(10) and stores the list straight into records. It then walks that list, skips null entries and sorts type 0 timestamps into "app" and type 1 timestamps into "out". Rows of any other type are quietly left out of the body. After the loop it writes the string into json and calls updateStatus(records, 1) on the whole fetched list. The comment there says outright that skipped rows get status 1 as well. The callbacks in send then move that same whole list to 0 on error or to 2 on success, and status 2 also deletes the rows.

That makes several real faults. First, a row of an unknown type is deleted when an upload succeeds even though its timestamp was never in the body, so its fate is tied to an upload it was not part of. Second, if every fetched row has an unknown type, online and offline stay null and the body becomes {"launch":{}}. That body is non-empty, so send uploads it. On error, all ten rows go back to status 0 and the next run fetches the very same ten rows again. Real launch rows behind them never get a slot. Third, the loop guards against null entries, but updateStatus does not: events.get(i).status on a null entry throws, and the whole schedule fails after the body has already been built. Fourth, schedule returns early when nothing is fetched but never clears json. If the same instance is scheduled again, send would upload the previous body a second time. It would also call the callbacks on an empty list, so the server gets a duplicate and the database is never touched. Callers create a fresh PendingLaunchTask, so this is probably rare, but the field contract ("stays empty when schedule finds no rows") is simply not true after a second run.

The fix I want is to separate the fetched batch from the rows that are actually reported. I keep the fetched list in a local, and build two more lists while looping. One is the rows whose stamp was successfully put into an array. The other is the rows whose type can never be reported. Only the first list becomes records, gets status 1, and is handed to the upload callbacks. A row whose put threw an exception simply stays at status 0 and is tried again next time, which is the natural outcome for a transient failure.

For the unknown-type rows I have to decide what happens to them. Leaving them at status 0 would be worse than today, because they would be fetched on every run and fill the batch of ten forever. Marking them status 1 and leaving them would strand them. The only state that ends their life is 2, which updateStatus already turns into a delete. Today they already end up deleted after any successful upload, so deleting them straight away keeps their eventual fate. What changes is only that it no longer depends on another row's upload. That is why I call updateStatus(unsupported, 2) right after the loop. If there are none, the list is empty and updateStatus does nothing.

When nothing was included, schedule now returns before building the body. json stays at the empty string it was reset to at the top, and records stays null. send already checks TextUtils.isEmpty(json), so nothing is uploaded and no callback is made. This replaces the current {"launch":{}} upload. I reset both fields at the very start of schedule, before fetching. That way every early return leaves the task in the "nothing to send" state, whichever run it is.

In send, the anonymous callback currently reads the field records when the result comes back. If schedule runs again on the same instance before the response arrives, the callback would change the status of the wrong batch. I capture records into a final local before building the callback, so each response updates exactly the rows that were in its own body. This is a small part of the same goal of tying status only to the rows that were reported.

updateStatus itself gains a null guard per entry. It now collects the non-null rows into a list, sets their status, and converts them to an array for updateLaunchLogs and, for status 2, deleteLaunchLogs. A list that is null, empty or only nulls returns early without touching the database, as before for null or empty lists. The method stays public final with the same signature, so nothing that calls it has to change. I restructure it as early returns because it now needs two exits, and that reads better than nesting another if inside the existing one.

The new code needs ArrayList, so I add that import next to List. I write new ArrayList<LaunchLog>() with the type spelled out, matching how the file writes new ResultCallback<String>() rather than relying on inference.

A few comments become false and need mending. The class header says schedule marks "the rows" status 1, which now holds only for the included ones. It also needs to mention that unknown types are deleted. The javadoc on json says it stays empty when no rows are found, but it is now reset on every run and stays empty whenever nothing could be included. The javadoc on records describes it as the fetched batch, but it is now the included rows, or null. The comment above the final updateStatus(records, 1) describes exactly the behaviour being removed. The comment on the type check should say that skipped rows are collected. The updateStatus javadoc has to mention that nulls are skipped.

For a concrete case, take a fetch returning row A with type 0 and timestamp 100, and row B with type 5 and timestamp 200. Today json is {"launch":{"app":[{"stamp":100}]}}. Both rows get status 1. On success both are deleted, and on error both return to 0, so B rides along with every retry of A. With the change, B is deleted during schedule, json is the same string, and only A gets status 1. Only A follows the response.

A second case is a fetch of [null, A] with A type 0. Today the loop builds {"launch":{"app":[{"stamp":100}]}} and then updateStatus throws on the null entry before anything is marked. With the change the null is skipped, A is marked 1, and the upload proceeds. A third case is ten rows all of type 7. Today that uploads {"launch":{}} and, on any error, loops on those ten rows indefinitely. With the change all ten are deleted, json is empty, nothing is sent, and the next run reaches the real rows.

Tests should pin down several things. With mixed types, only rows of type 0 or 1 receive status 1 and are touched by the callbacks. A batch with only unknown types produces an empty json, makes no upload call and deletes those rows. A null entry neither crashes schedule nor reaches the DAO. A second schedule on the same instance with no rows clears json, so send uploads nothing. And a callback from an earlier send updates the rows of its own batch even after records has been replaced. The body format itself, the "launch", "app", "out" and "stamp" keys, the batch size of ten and getType returning 3 all stay exactly as they are, since the server reads that shape.

@@ -1,9 +1,10 @@
 /*
  * Uploads launch-log rows in batches through the LogReporter host and tracks each row's status.
  * schedule runs before send on the handler thread. It reads up to ten rows, groups their
- * timestamps under "launch" by type, stores the string in json and marks the rows status 1. send
+ * timestamps under "launch" by type, stores the string in json and marks the rows it included
+ * status 1. Rows of any other type can never be reported and are deleted right away. send
  * uploads json when it is non-empty. The callback then sets status 0 on error, or 2 on success,
- * which also deletes the rows.
+ * which also deletes the rows, and it only ever touches the rows that were in the body.
  */
 package app.log.upload;
 
@@ -20,6 +21,7 @@
 
 import com.lorradex.statistics.db.AppLogDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,11 +30,13 @@
 public class PendingLaunchTask extends ReportTask {
 
     /**
-     * Stays empty when schedule finds no rows, and send then uploads nothing.
+     * Reset by every schedule and stays empty when no row could be included in the body, and
+     * send then uploads nothing.
      */
     public String json = "";
     /**
-     * Batch read in schedule and reused by the upload callbacks in send.
+     * Rows that the last schedule wrote into json and marked status 1. Only these rows are
+     * updated by the upload callbacks in send; null when nothing was included.
      */
     public List<LaunchLog> records = null;
 
@@ -43,10 +47,16 @@
 
     @Override
     public void schedule(Handler handler) {
-        records = AppLogDatabase.getInstance(StatisticState.appContext).launchLogDao().findRecentStatusZeroLaunchLogs(10);
-        if (records == null || records.isEmpty()) {
+        // Clear what an earlier run left behind so send never uploads a stale body again.
+        json = "";
+        records = null;
+        List<LaunchLog> fetched = AppLogDatabase.getInstance(StatisticState.appContext).launchLogDao().findRecentStatusZeroLaunchLogs(10);
+        if (fetched == null || fetched.isEmpty()) {
             return;
         }
+        // Rows that made it into the body, and rows whose type can never be reported.
+        List<LaunchLog> included = new ArrayList<LaunchLog>();
+        List<LaunchLog> unsupported = new ArrayList<LaunchLog>();
 
         JSONObject reportInfo = new JSONObject();
         JSONObject launchJson = new JSONObject();
@@ -54,12 +64,13 @@
         // two type-0 rows and no type-1 rows give {"launch":{"app":[{"stamp":…},{"stamp":…}]}}.
         JSONArray online = null;
         JSONArray offline = null;
-        for (LaunchLog record : records) {
+        for (LaunchLog record : fetched) {
             if (record == null) {
                 continue;
             }
 
-            // Rows whose type is neither 0 nor 1 are left out of the body.
+            // Rows whose type is neither 0 nor 1 are left out of the body and collected as
+            // unsupported.
             if (record.type == 0) {
                 if (online == null) {
                     online = new JSONArray();
@@ -69,6 +80,7 @@
                 try {
                     runInfo.put("stamp", record.timestamp);
                     online.put(runInfo);
+                    included.add(record);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -82,11 +94,24 @@
                 try {
                     runInfo.put("stamp", record.timestamp);
                     offline.put(runInfo);
+                    included.add(record);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+            } else {
+                unsupported.add(record);
             }
+        }
+
+        // Unsupported rows would never leave the queue and would keep taking slots of every later
+        // batch, so they are dropped now instead of being tied to the outcome of this upload.
+        updateStatus(unsupported, 2);
+
+        // Nothing could be written into the body: keep json empty so send uploads nothing, and
+        // leave any rows whose put failed at status 0 for the next run.
+        if (included.isEmpty()) {
+            return;
         }
 
         try {
@@ -103,8 +128,10 @@
             e.printStackTrace();
         }
         json = reportInfo.toString();
+        records = included;
 
-        // Status 1 is written for every fetched row, including rows whose type was skipped above.
+        // Status 1 is written only for the rows that are in the body, so the callbacks in send
+        // never touch a row that was not uploaded.
         updateStatus(records, 1);
     }
 
@@ -112,16 +139,18 @@
     public void send(TaskHost host) {
         if (host != null && !TextUtils.isEmpty(json)) {
             String reportInfoStr = json;
+            // Bind the callbacks to the rows in this body; a later schedule replaces records.
+            final List<LaunchLog> sentRecords = records;
             // 上报统计数据
             ResultCallback<String> resultCallback = new ResultCallback<String>() {
                 @Override
                 public void onError(final int errorCode, final String errMsg) {
-                    updateStatus(records, 0);
+                    updateStatus(sentRecords, 0);
                 }
 
                 @Override
                 public void onSuccess(final String result) {
-                    updateStatus(records, 2);
+                    updateStatus(sentRecords, 2);
                 }
             };
             ((LogReporter) host).upload(reportInfoStr, resultCallback);
@@ -129,22 +158,28 @@
     }
 
     /**
-     * Sets the status on each row and saves them together; status 2 then deletes them. A null or
-     * empty list does nothing.
+     * Sets the status on each non-null row and saves them together; status 2 then deletes them.
+     * Null entries are skipped, and a null or empty list, or one holding only nulls, does nothing.
      */
     public final void updateStatus(List<LaunchLog> events, int status) {
-        if (events != null && !events.isEmpty()) {
-            LaunchLog[] logs = new LaunchLog[events.size()];
-            for (int i = 0; i < events.size(); i++) {
-                LaunchLog log = events.get(i);
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        List<LaunchLog> present = new ArrayList<LaunchLog>();
+        for (LaunchLog log : events) {
+            if (log != null) {
                 log.status = status;
-                logs[i] = log;
+                present.add(log);
             }
-            AppLogDatabase.getInstance(StatisticState.appContext).launchLogDao().updateLaunchLogs(logs);
+        }
+        if (present.isEmpty()) {
+            return;
+        }
+        LaunchLog[] logs = present.toArray(new LaunchLog[present.size()]);
+        AppLogDatabase.getInstance(StatisticState.appContext).launchLogDao().updateLaunchLogs(logs);
 
-            if (status == 2) {
-                AppLogDatabase.getInstance(StatisticState.appContext).launchLogDao().deleteLaunchLogs(logs);
-            }
+        if (status == 2) {
+            AppLogDatabase.getInstance(StatisticState.appContext).launchLogDao().deleteLaunchLogs(logs);
         }
     }
 
